The comment list on the post screen drifts out of step with the post. If the very first load fails, the user sees an empty area with no explanation, and pulling down again no longer asks for the first page. If the user comments while the list is closed, the counter goes up, but reopening the list still shows the old rows. A comment accepted while a load is still running can be missed the same way. The list should recover from a failed first load, say that it failed, and always reload after the user's own comment.

The comment list is steered by an int field, first. onRefresh looks at it: 0 means send an initial load with no cursor, anything else means send a refresh from pageHandle.getTopCt(). The weakness is that onRefresh sets first to 1 before commentHandler is even called, so the field records that an initial load was attempted, not that it worked. Everything after that assumes rows exist.

Take a first open where the response code is 1. Today onRefresh flips first from 0 to 1 and calls commentHandler(0, 1, null). The callback stops the spinner and returns at the code check, so myGoodInfoAdapter stays on screen with nothing in it. The next pull finds first equal to 1 and calls commentHandler(1, 0, pageHandle.getTopCt()), which asks for rows newer than a top row that was never received. Whatever getTopCt gives for an empty array, probably null, this is no longer the first-page request the user needs.

The second weakness is in operatorHandle. After an accepted comment it updates comment_nums and the label, then returns straight away if listViewLay is GONE. Suppose three rows are loaded, the user closes the list, comments, and the response carries a comment_nums of 4. The label counts four, but the array still holds three rows. On reopening, commentLayEvent only refreshes when the array is null or empty, so it shows the three old rows and the user's own comment is missing until they pull down themselves.

The third is a race. All comment requests share one pageHandle, and its JSON array is what the adapter draws. If a comment is accepted while a load is running, operatorHandle clears the array and asks the swipe layout to refresh, but the earlier response can still arrive afterwards and put rows back that were read before the comment existed. The swipe layout probably also ignores a request to refresh while it is already refreshing, in which case the reload never happens at all.

All three come from keeping a separate flag beside the array that already holds the truth. A cursor only makes sense when there is a row to take it from, so whether to send a cursorless load follows from whether the array has rows. I drop first and ask hasComments() instead. A failed first load leaves the array empty, so the next attempt is again an initial load without anything having to be reset. Clearing the rows after a comment has the same effect, because an empty list is by definition one that needs its first page.

The smaller alternative would be to keep first and set it to 1 only in the successful callback. That repairs the failed load, but the closed-list case would still need its own handling, and flag and array could still disagree after a late response. With one source there is nothing to keep in step, and commentLayEvent needs no extra condition: once operatorHandle empties the array even while the list is closed, its existing empty check starts the refresh on reopening. I only route that check through the shared helper so that there is one definition of an empty list.

For the race I funnel onRefresh and onLoadMore through loadComments, which does nothing while commentLoading is true and otherwise picks one of the same three argument sets used today: (0, 1, null), (2, 1, bottom ct) or (1, 0, top ct). Skipping a second request is safe for the indicators, because the callback already stops both the refresh and the load-more spinner, whichever request it answers. It also keeps the shared handle from being reconfigured underneath a request that has not yet been answered.

When a comment is accepted during a running load, reloadComments empties the rows and sets commentStale. The callback sees that, discards whatever arrived and sends the first-page request again directly. I deliberately do not stop the spinner and restart it there: setRefreshing(false) followed at once by setRefreshing(true) probably gets lost while the header is still closing. Leaving the indicator on until the second response is both simpler and more honest to the user. commentStale is cleared before resending, so a failing server causes one extra request and not a loop.

The failed first load also needs something on screen. NoticeAdapter already takes a message and is used for the no-comments text, so a second instance, failedAdapter, with a message asking the user to pull down again fits without touching any layout. The callback now checks for rows before it looks at the code: with none, it shows noticeAdapter for code 0 and failedAdapter for anything else. With rows present and a non-zero code it returns and leaves them alone, as it does today. I do not add a toast for that case, since a non-zero code on load-more might simply be how the server says there is nothing further, and claiming a failure would be wrong.

Running the first example again under the new behaviour, the first open sends (0, 1, null), the code 1 response swaps in the failure text, and the next pull sends (0, 1, null) again. If that one succeeds with rows, the existing adapter swap brings back myGoodInfoAdapter. In the second example, the accepted comment empties the three rows and notifies the adapter, and nothing is requested while the list is closed. Reopening finds size 0, starts the spinner and loads the first page, which should include the new comment.

One side effect is worth knowing. A successful load that returns no rows used to leave first at 1, so later pulls went out as refreshes with a top cursor; now they go out as initial loads, because there is still no row to take a cursor from. Load-more on an empty list likewise becomes an initial load. I consider both correct, and the request fields and their values are the same ones the screen already sends.

The new flag leans on the callback always being reached. If BZPageHandle could fail without calling getResult, commentLoading would stay true and the list would stop loading for that screen. Today the same omission would leave the spinner turning, so the dependency is not new, but it still has to be checked on the network-failure path, along with whether the handle tolerates being used again from inside its own callback.

Other screens reach this one through an Intent naming the class, and neither the extras nor any public member changes, so they need nothing. The header comment mentions the first flag, and the comment in inits describes only one notice adapter, so both have to be brought in line, or they would mislead the next reader.

A test should pin the request arguments and the adapter on screen. A failed first load followed by a pull must give two cursorless requests, with the failure text in between. A comment accepted with the list closed must leave the array empty, send no request until reopening, and then send a cursorless one. A comment accepted while a load is running must discard that load's rows and produce exactly one further request. Finally, a failed load-more over existing rows must leave both rows and adapter untouched.

@@ -5,7 +5,8 @@
  * fetch, then after 500 ms requests the publisher name (request 10027) and the counts (request
  * 10111). Likes and new comments both go through operatorHandle as request 10109, told apart by ht
  * (0 for a like, 2 for a comment). The comment list pages through BZPageHandle with request 10113,
- * and its callbacks share the count fields, the first flag and the page handle's JSON array.
+ * and its callbacks share the count fields, the loading flags and the page handle's JSON array,
+ * whose rows alone decide whether the next request is an initial load.
  */
 package com.obbevan.green.ridiculs.info;
 
@@ -150,10 +151,19 @@
     private boolean bIfClikcOKNums;
     private MyGoodInfoAdapter myGoodInfoAdapter;
     /**
-     * 0 means the next onRefresh is an initial load with no cursor; operatorHandle resets it to 0
-     * after a successful comment so the list reloads from scratch.
-     */
-    private int first = 0;
+     * True from the moment a comment request is sent until it is answered; pageHandle is shared,
+     * so loadComments sends nothing else in the meantime.
+     */
+    private boolean commentLoading;
+    /**
+     * Set when the user's own comment is accepted while a comment request is still running, whose
+     * rows may have been read before that comment existed.
+     */
+    private boolean commentStale;
+    /**
+     * Takes the place of noticeAdapter when a load fails and there are no rows to show.
+     */
+    private NoticeAdapter failedAdapter;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -188,10 +198,13 @@
         swipeToLoad.setOnRefreshListener(this);
         pageHandle = new BZPageHandle(this);
         // The RecyclerView starts with myGoodInfoAdapter; commentHandler swaps in noticeAdapter
-        // when a load returns no rows and swaps back once rows exist.
+        // when a load returns no rows, or failedAdapter when it fails without any, and swaps back
+        // once rows exist.
         recyclerView.setLayoutManager(getLayoutManager(0));
         noticeAdapter = new NoticeAdapter(this,showMsg());
         noticeAdapter.setHasStableIds(true);
+        failedAdapter = new NoticeAdapter(this,showFailedMsg());
+        failedAdapter.setHasStableIds(true);
         myGoodInfoAdapter = new MyGoodInfoAdapter(this,pageHandle.getJsonArray());
         recyclerView.setAdapter(myGoodInfoAdapter);
     }
@@ -369,9 +382,10 @@
         userMsgLay.setVisibility(View.VISIBLE);
         commentFont.setText(R.string.arrow_down);
         listViewLay.setVisibility(View.VISIBLE);
-        // An empty list starts a refresh so the first page loads when the list is first opened; a
-        // list that already has rows is shown as it is.
-        if (pageHandle.getJsonArray() == null || pageHandle.getJsonArray().size() == 0)
+        // An empty list starts a refresh so the first page loads when the list is first opened, or
+        // reopened after the user commented while it was closed; a list that already has rows is
+        // shown as it is.
+        if (!hasComments())
             swipeToLoad.setRefreshing(true);
     }
 
@@ -487,6 +501,15 @@
         pageHandle.sendData(new BZPageHandle.ResultData() {
             @Override
             public void getResult(int code, int totalRows) {
+                commentLoading = false;
+                if (commentStale) {
+                    // These rows may lack the user's new comment, so they are dropped and the
+                    // first page is requested again; the indicators wait for that second answer.
+                    commentStale = false;
+                    clearComments();
+                    loadComments(false);
+                    return;
+                }
                 // Both indicators are stopped before the code is checked, so a failed request
                 // still ends the spinner.
                 if (swipeToLoad.isLoadingMore()) {
@@ -495,13 +518,14 @@
                 if (swipeToLoad.isRefreshing()) {
                     swipeToLoad.setRefreshing(false);
                 }
+
+                // No rows switches to one of the message adapters and skips the count backfill.
+                if (!hasComments()) {
+                    recyclerView.setAdapter(code == 0 ? noticeAdapter : failedAdapter);
+                    return;
+                }
+                // Rows that are already there stay on screen when a later request fails.
                 if (code != 0) return;
-
-                // No rows switches to the empty-message adapter and skips the count backfill.
-                if (pageHandle.getJsonArray() == null || pageHandle.getJsonArray().size() == 0) {
-                    recyclerView.setAdapter(noticeAdapter);
-                    return;
-                }
                 // Fills the count from the total that gt=1 requested, but only when the 10111
                 // response left it at 0.
                 if (comment_nums == 0 && totalRows > 0) {
@@ -569,14 +593,8 @@
                 comment_nums = jsonObject.getJSONObject("resultObj").getIntValue("comment_nums");
                 commentTxt.setText(StringUtils.getCommentNums(comment_nums));
 
-                if (listViewLay.getVisibility() == View.GONE) return;
-                // If the list is open, cached rows are cleared and the adapter notified before
-                // refreshing; with first reset to 0 the refresh reloads from the first page with
-                // no cursor.
-                pageHandle.getJsonArray().clear();
-                myGoodInfoAdapter.notifyDataSetChanged();
-                first = 0;
-                swipeToLoad.setRefreshing(true);
+                // The cached rows lack the new comment, whether the list is open or closed.
+                reloadComments();
             }
 
             @Override
@@ -643,20 +661,62 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more uses sType 2, du 1 and the page handle's bottom ct as the cursor.
-        commentHandler(2, 1, pageHandle.getBottomCt());
+        loadComments(true);
     }
 
     @Override
     public void onRefresh() {
-        // The first refresh sends sType 0, du 1 and no cursor; later refreshes send sType 1, du 0
-        // and the top ct.
-        if (first == 0) {
-            first = 1;
+        loadComments(false);
+    }
+
+    /**
+     * Sends the comment request that fits the rows at hand. While one is running nothing is sent;
+     * its answer also stops the indicator of the skipped one.
+     */
+    private void loadComments(boolean more) {
+        if (commentLoading) return;
+        commentLoading = true;
+        if (!hasComments()) {
+            // Without rows there is no cursor, so this is an initial load: sType 0 and du 1.
             commentHandler(0, 1, null);
+        } else if (more) {
+            // Load-more uses sType 2, du 1 and the page handle's bottom ct as the cursor.
+            commentHandler(2, 1, pageHandle.getBottomCt());
+        } else {
+            // A refresh over existing rows sends sType 1, du 0 and the top ct.
+            commentHandler(1, 0, pageHandle.getTopCt());
+        }
+    }
+
+    /**
+     * Drops the cached rows so that the first page is loaded again: at once when the list is open,
+     * after the running request when there is one, otherwise when the list is next opened.
+     */
+    private void reloadComments() {
+        clearComments();
+        if (commentLoading) {
+            commentStale = true;
             return;
         }
-        commentHandler(1, 0, pageHandle.getTopCt());
+        if (listViewLay.getVisibility() == View.GONE) return;
+        swipeToLoad.setRefreshing(true);
+    }
+
+    private boolean hasComments() {
+        return pageHandle.getJsonArray() != null && pageHandle.getJsonArray().size() > 0;
+    }
+
+    private void clearComments() {
+        if (!hasComments()) return;
+        pageHandle.getJsonArray().clear();
+        myGoodInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for failedAdapter, shown when a comment load fails and the list has no rows.
+     */
+    private String showFailedMsg() {
+        return "点评加载失败！\n请下拉重试。";
     }
 
     /**
